The "set name" dialog in the drawer cannot take a user back to the device's default name. Once a custom alias is saved, the only fix is to type the old default by hand, and the user may not know what it was. The save path also stores whatever is typed. Leading or trailing spaces are kept, and a name made only of spaces is accepted even though an empty one is refused.

The dialog should offer a one-tap way to go back to the default name. Saved names should be trimmed, and blank ones ignored like empty ones.

Today the name dialog is built inline in onNavigationItemSelected under the nav_user branch. It reads "ALIAS" from PreferenceHelper, using DefaultAliasHelper.getDefaultAlias() as the fallback. It opens a MaterialDialog with cancelable(false), an input field prefilled with that alias, and a single positive Save button. The input callback copies input.toString() into the alias field and writes it to preferences, but only when it passes the check `alias != null && !TextUtils.isEmpty(alias) && alias.length() > 0`. After that it shows an interstitial and dismisses the dialog in the close callback.

The default is only ever used as a read fallback. Once any non-empty string has been stored under "ALIAS", the fallback never applies again, and nothing in the dialog lets the user return to it. Because the dialog is not cancelable, the Save button is the only way out. The user can keep the current name or type a new one, but cannot get back to the original without knowing exactly what it was.

The validation is also weaker than its comment suggests. TextUtils.isEmpty only rejects null and zero-length strings, so a field holding three spaces passes all three conditions and is stored. That gives a name of "   ". A name typed as "  Pixel  " is stored with its padding as well. Since the alias is probably what other devices see during a transfer, invisible or padded names are a real usability gap, not just a cosmetic one.

I want two things from the dialog. The first is a second button that writes the default alias back to preferences. The second is a Save path that trims the typed text and treats an all-blank result the same way it already treats an empty one, leaving the stored name as it was.

Before adding a second button, I move the dialog out of onNavigationItemSelected into its own private method. The navigation handler already juggles five branches, and the nav_user branch is by far the longest. With two callbacks it would get longer still. The nav_user branch then becomes a single call. The rest of onNavigationItemSelected stays untouched: the drawer is still closed afterwards and true is still returned. The test that drives onNavigationItemSelected with menu ids keeps getting the same result for nav_user.

Both buttons should end the same way the current Save does, showing the interstitial and calling dismiss in its close callback. Rather than repeat that anonymous CloseCallback twice, I put it in a small helper that takes the MaterialDialog. The dialog parameter is effectively final, so the inner class can capture it just as the current code captures the callback's dialog argument.

For the reset action, MaterialDialog offers a neutral button via neutralText and onNeutral, which takes a SingleButtonCallback. Its onClick receives the dialog and a DialogAction. That means one new import from the same material-dialogs library the file already uses, and no new dependency.

I considered other ways the code itself suggests. One is to prefill the input with the default and rely on Save. That would hide the user's current name when they only want to look at it, so it is worse than the current prefill. Another is to clear the stored key so the read fallback applies again. PreferenceHelper, as this class uses it, only exposes getString, putString, getBoolean and putBoolean. Writing an empty string as a "cleared" marker would make the next getString return that empty string instead of the fallback. So the neutral action writes DefaultAliasHelper.getDefaultAlias() explicitly.

That write has one consequence worth stating. If the default alias were computed from something that can change, storing it would freeze the value at the moment of reset. Judging by its name, getDefaultAlias probably derives the name from the device, which does not change, so storing it matches what the fallback would show anyway. The key "ALIAS" and the string format stay exactly as they are, because other parts of the app probably read that preference when advertising the device.

For the label I use a literal, "Use default". The file already writes the exit dialog's title, message and "Exit" button as literals, and adding a string resource is outside this class. Title, content prompt, hint and the Save label keep their existing resources.

On the Save path, the typed text is trimmed first, and the alias field and the preference are updated only when the trimmed text is non-empty. Take two inputs. Today "   " gives alias "   " and stores it. After the change it trims to an empty string, nothing is stored, and the previous name stays. Today "  Pixel  " is stored verbatim. After the change it is stored as "Pixel". A plain "Pixel" behaves identically before and after. Pressing the new button with a custom name "Laptop" stored writes the default alias over it, and the next time the dialog opens it is prefilled with that default.

One small difference is that the alias field no longer takes rejected input. Today it is overwritten with the raw text even when that text is not saved. The field is only read when the dialog opens, and it is reloaded from preferences at that moment, so nothing observes this. I still update the field's Javadoc to say it takes the saved or default name when a button is pressed. I also move the comments about empty input and non-cancelable behaviour into the new method, reworded so they stay true with two buttons.

Edge cases. The input callback's CharSequence is normally non-null, but I keep a null guard to match the defensive check the old code had. Pressing the reset button when the stored alias already equals the default just rewrites the same value. MaterialDialog's autoDismiss is on by default, so both buttons may already close the dialog before the interstitial finishes, exactly as Save does today. The dismiss in the close callback is harmless either way, and I mirror the existing pattern rather than change when the dialog disappears.

A test should open nav_user and pin down three behaviours. Entering only whitespace and pressing Save leaves "ALIAS" unchanged. Entering padded text stores the trimmed text. Pressing the neutral button stores DefaultAliasHelper.getDefaultAlias(). It should also confirm that onNavigationItemSelected still returns true and closes the drawer for nav_user.

@@ -32,6 +32,7 @@
 import com.rating.dialog.RatingCallbacks;
 import com.rating.dialog.RatingDialogFragment;
 import com.soldarel.InterstitialManager;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zenlezo.shareallfilestransfer.activities.ftp.ConnectPCActivity;
 import com.zenlezo.shareallfilestransfer.activities.receive.ReceiverActivity;
@@ -51,7 +52,7 @@
 
     /**
      * Alias shown and edited in the name dialog; it is reloaded from preferences each time that
-     * dialog opens.
+     * dialog opens, and takes the saved or default name when one of its buttons is pressed.
      */
     String alias;
     DrawerLayout drawerLayout;
@@ -238,35 +239,7 @@
             });
 
         } else if (id == R.id.nav_user) {
-            // Falls back to the default alias when none is stored.
-            alias = PreferenceHelper.getString(this, "ALIAS", DefaultAliasHelper.getDefaultAlias());
-            // Because cancelable is false, the dialog stays up until the save button, which passes
-            // the typed text to the input callback.
-            new MaterialDialog.Builder(this)
-                    .title(getString(R.string.setname_title))
-                    .cancelable(false)
-                    .content(getString(R.string.setname_enter_name_prompt))
-                    .input(getString(R.string.setname_enter_name_hint), alias, new MaterialDialog.InputCallback() {
-                        @Override
-                        public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                            alias = input.toString();
-                            // Empty input is not saved, so the stored alias keeps its previous
-                            // value; for example, clearing the field and saving leaves the old
-                            // name in preferences.
-                            if (alias != null && !TextUtils.isEmpty(alias) && alias.length() > 0) {
-                                PreferenceHelper.putString(MainActivity.this, "ALIAS", alias);
-                            }
-                            // The name dialog is dismissed only after the interstitial closes.
-                            InterstitialManager.getInstance().showInterstitial(MainActivity.this, new InterstitialManager.CloseCallback() {
-                                @Override
-                                public void onClosed() {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    })
-                    .positiveText(getString(R.string.btn_save))
-                    .show();
+            showAliasDialog();
         } else if (id == R.id.nav_rate) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             // Shows a new rating fragment with an empty tag, separate from the one showRateDialog
@@ -282,6 +255,59 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
         return true;
+    }
+
+    /**
+     * Opens the name dialog prefilled with the stored alias. Save stores the typed name with
+     * surrounding spaces trimmed; Use default stores the default alias again.
+     */
+    private void showAliasDialog() {
+        // Falls back to the default alias when none is stored.
+        alias = PreferenceHelper.getString(this, "ALIAS", DefaultAliasHelper.getDefaultAlias());
+        // Because cancelable is false, the dialog stays up until the save button, which passes
+        // the typed text to the input callback, or the default button is pressed.
+        new MaterialDialog.Builder(this)
+                .title(getString(R.string.setname_title))
+                .cancelable(false)
+                .content(getString(R.string.setname_enter_name_prompt))
+                .input(getString(R.string.setname_enter_name_hint), alias, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        String typed = input == null ? null : input.toString().trim();
+                        // Empty or blank input is not saved, so the stored alias keeps its
+                        // previous value; for example, typing only spaces and saving leaves the
+                        // old name in preferences.
+                        if (!TextUtils.isEmpty(typed)) {
+                            alias = typed;
+                            PreferenceHelper.putString(MainActivity.this, "ALIAS", alias);
+                        }
+                        dismissAfterInterstitial(dialog);
+                    }
+                })
+                .positiveText(getString(R.string.btn_save))
+                .neutralText("Use default")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Stores the default explicitly, so the next opening shows it again.
+                        alias = DefaultAliasHelper.getDefaultAlias();
+                        PreferenceHelper.putString(MainActivity.this, "ALIAS", alias);
+                        dismissAfterInterstitial(dialog);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The name dialog is dismissed only after the interstitial closes.
+     */
+    private void dismissAfterInterstitial(MaterialDialog dialog) {
+        InterstitialManager.getInstance().showInterstitial(this, new InterstitialManager.CloseCallback() {
+            @Override
+            public void onClosed() {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
